Dragging the tablet back to its original size is fiddly. Once the panel has been resized, the only way back is to hunt for the exact width and height by hand, two pixels at a time. The resize should gently snap onto the default width and height when the dragged size comes within a few pixels of them, each axis on its own. Even-pixel rounding and the limits from the minimum size and the screen must keep working as they do now. A default size that does not fit the screen still loses to the screen limit.

Today `drag` takes the size the resize handle wants for each axis it changes. It halves that size, rounds it, doubles it so the result is even, and then clamps it between the layout minimum and `maxW(screenW)` or `maxH(screenH)`. If the result differs from the current layout size it stores it with `remember`, and the screen rebuilds when `drag` returns true. Nothing in that path knows about `TabletLayout.DEFAULT_W` or `DEFAULT_H`. Those constants only seed `savedW` and `savedH`, so after the first drag the default size is just one more even number the user has to hit exactly.

The feature belongs in the size computation itself. It is what `drag` already does for even rounding, and the screen only acts on what `drag` reports. Snapping should come after the even rounding, because it is a stronger preference that overrides rounding near the default. It must come before the clamp, because the screen limits and the minimum stay the final word. If snapping came after the clamp, a default larger than `maxW(screenW)` on a small screen could push the panel past the screen edge. Clamping last rules that out.

The width and height branches are copies of each other, and the snap step would have to be copied into both. So I fold the shared arithmetic into one private static helper. It takes the wanted size, the default, the minimum and the maximum, and returns the stored size: rounded to even, pulled onto the default when within a snap distance, then clamped. The explanatory comment about rounding 333.4 to 334 moves into the helper, where the rounding now lives. The old "Snap to even sizes." comment disappears with its branch. The two branches shrink to one call each, with `DEFAULT_W`, `MIN_W`, `maxW(screenW)` and `DEFAULT_H`, `MIN_H`, `maxH(screenH)` respectively.

The snap distance gets its own constant next to `GRIP` and `EDGE`, set to 4 pixels. The check is `Math.abs(size - def) <= SNAP` on the already rounded size. With an even default that catches the sizes two and four pixels either side of it. That is enough to feel the detent without taking away much of the range. The trade-off is that those four sizes can no longer be reached by dragging. A larger distance would grab the panel from further away but would also swallow more real sizes, so I keep it small. If the default happens to be odd, the snapped result is odd. That is acceptable, since the default is what the layout starts with anyway.

Here is an example, assuming the default width is even and the screen is wide enough. The handle wants `DEFAULT_W + 3.2`. Halving gives `DEFAULT_W / 2 + 1.6`, which rounds to `DEFAULT_W / 2 + 2` and doubles to `DEFAULT_W + 4`. Today that is stored as `DEFAULT_W + 4`. With the new helper the distance is 4, which is not more than `SNAP`, so the width becomes exactly `DEFAULT_W`. A wanted width of `DEFAULT_W + 5.2` rounds to `DEFAULT_W + 6`. That is outside the snap distance, so it stays `DEFAULT_W + 6` both before and after.

Each axis snaps on its own, because the helper only sees one axis. Dragging the corner can land the width on the default while the height goes elsewhere. An edge that does not change width leaves `newW` at `layout.w` as before, since the branch guards stay in place. The early return in `drag` is unaffected. If the snapped and clamped size equals the current layout size, nothing is remembered and false comes back. Moving the mouse inside the snap zone around the default therefore does not rebuild the screen over and over.

Callers keep their current contract. `TabletScreen` calls `drag(mouseX, mouseY, this.width, this.height)` and rebuilds on true. It reads `TabletResize.width` and `height` when laying out, and calls `remember` with its own values. None of those signatures change, and `width`, `height`, `maxW` and `maxH` are untouched. `TabletTips` only uses `hover`, which also stays. The file's header comment describes the order of rounding and clamping in `drag`, so it gets the snapping step added to stay true.

A test should cover these cases, all with a wide screen and an even default. A wanted size within four pixels of the default on either side gives the default exactly. A wanted size rounding to six pixels away keeps that value. On a screen where `screenW - 8` is below the default, a wanted size near the default still ends at the screen limit rather than the default. The same three should also be checked for height, to make sure the height call passes `DEFAULT_H` and not the width default.

Nothing else needs to move. The snap only shapes what `drag` stores in `savedW` and `savedH`, and that remains the session-only memory it was before. No saved data or setting format is involved.

@@ -1,7 +1,8 @@
 /*
  * Resizes the tablet panel by dragging its edges or corner, and remembers the size in static
  * fields. ResizeHandle finds the grabbed edge and the wanted size. drag rounds that size to even
- * pixels, clamps it between the minimum and the screen size less 8, and stores it. drag updates
+ * pixels, snaps it onto the default size when it comes within a few pixels of it, clamps it
+ * between the minimum and the screen size less 8, and stores it. drag updates
  * only the saved size, not the layout, and returns true when the result differs from the current
  * layout size; width and height then clamp the saved size to a given screen.
  */
@@ -14,6 +15,8 @@
 final class TabletResize {
   private static final int GRIP = 7;
   private static final int EDGE = 3;
+  /** How close, in pixels, a dragged size must come to the default size to snap onto it. */
+  private static final int SNAP = 4;
   /** Size survives closing the tablet for the rest of the session. */
   private static int savedW = TabletLayout.DEFAULT_W, savedH = TabletLayout.DEFAULT_H;
 
@@ -43,6 +46,20 @@
     return Math.max(TabletLayout.MIN_H, screenH - 8);
   }
 
+  /**
+   * Turns a wanted size into the one to store: rounded to even pixels, pulled onto the default
+   * size when it lands within SNAP pixels of it, then clamped between min and max.
+   */
+  private static int fit(double wanted, int def, int min, int max) {
+    // Rounding half the wanted size and doubling it gives even sizes: a wanted width of 333.4
+    // halves to 166.7, rounds to 167, and becomes 334.
+    int size = (int) Math.round(wanted / 2.0) * 2;
+    // Near the default the panel snaps onto it, so the original size is easy to find again.
+    // The clamp still comes last, so a default that does not fit the screen loses to the limit.
+    if (Math.abs(size - def) <= SNAP) size = def;
+    return Math.max(min, Math.min(max, size));
+  }
+
   static void remember(int w, int h) {
     savedW = w;
     savedH = h;
@@ -68,15 +85,10 @@
   boolean drag(double mouseX, double mouseY, int screenW, int screenH) {
     int newW = layout.w, newH = layout.h;
     if (handle.changesWidth()) {
-      // Snap to even sizes.
-      double wanted = handle.wantedWidth(mouseX);
-      // Rounding half the wanted width and doubling it gives even sizes: a wanted width of 333.4
-      // halves to 166.7, rounds to 167, and becomes 334.
-      newW = Math.max(TabletLayout.MIN_W, Math.min(maxW(screenW), (int) Math.round(wanted / 2.0) * 2));
+      newW = fit(handle.wantedWidth(mouseX), TabletLayout.DEFAULT_W, TabletLayout.MIN_W, maxW(screenW));
     }
     if (handle.changesHeight()) {
-      double wanted = handle.wantedHeight(mouseY);
-      newH = Math.max(TabletLayout.MIN_H, Math.min(maxH(screenH), (int) Math.round(wanted / 2.0) * 2));
+      newH = fit(handle.wantedHeight(mouseY), TabletLayout.DEFAULT_H, TabletLayout.MIN_H, maxH(screenH));
     }
     // An unchanged size returns false without saving anything.
     if (newW == layout.w && newH == layout.h) return false;
